Streaming a large result set to the client does more work per row than it needs to. Each row is collected into a synchronized, growable list even though only one thread ever touches it. Every row also pays for a modulo test to decide on flushing and a re-check of whether a row limit applies at all. When a row limit is reached, the cursor is asked for one more row that is never sent. Rows should stream with less per-row overhead. The rows sent, the flush points, the command-complete count and the error handling must stay exactly as they are.

The loop in `run` is the part of the session that runs once per result row, so anything it does per iteration is multiplied by the size of the result set. Today each iteration creates a fresh `ArrayList` with default capacity and wraps it in `Collections.synchronizedList`. It adds one string per column, which may grow the backing array several times for wide rows, and then hands the list to `MessageWriter.writeDataRow`. The synchronized wrapper buys nothing here. The list is created, filled and consumed inside a single iteration on the thread running the handler, so every `add` and every later read goes through a lock that no other thread ever contends for.

The column count is known before the loop starts, because it is `ids.size()`. A row can therefore be held in a `String[]` of exactly that length, exposed to the writer through `Arrays.asList`. That fixed-size list allocates no extra capacity, never resizes and has no locking. It accepts null elements just as the old list did, which matters because `cursor.getString` probably returns null for SQL NULL values. `writeDataRow` takes a `List<String>`, so its signature is untouched, and a fixed-size list is enough for a writer that only reads values by position.

I considered reusing one array for every row, which would remove the per-row allocation entirely. I decide against it. `writeDataRow` most likely encodes the values into a buffer straight away, but that still has to be checked, and if it ever keeps a reference until the channel encodes later, a shared array would silently corrupt earlier rows. A fresh exact-size array per row is cheap and carries no such risk.

The flush decision is `rowsSent % 1000 == 0` on a `long`, evaluated for every row. I replace it with a countdown that starts at zero, flushes when it reaches zero, resets to a named interval of 1000 and is decremented once per row. Starting at zero keeps the flush before the very first row. Any responses already buffered on the channel then still leave before the data does, as they do today. Walking it through: row 0 sees zero, flushes and leaves 999; row 999 brings it back to zero; row 1000 flushes again. The flush points remain rows 0, 1000, 2000 and so on, so the comment describing them stays true. The interval becomes a constant instead of a bare literal.

The loop condition is `cursor.hasNext() && (maxRows <= 0 || rowsSent < maxRows)`. Every iteration first re-tests whether a limit is in force, which is something that cannot change during the loop. Worse, it asks the cursor for another row before looking at the limit. With a limit, the final `hasNext` call happens after the last permitted row has been written, and its answer is thrown away. For a database-backed cursor that call may well position on or fetch the next row, which is wasted work on the path that ends the stream. I fold the limit into one `rowLimit` computed before the loop: `maxRows` when it is positive, `Long.MAX_VALUE` otherwise. I also test `rowsSent < rowLimit` before `hasNext()`, so the cursor is never consulted once the limit is reached.

Take maxRows 2 with five rows available. Today `hasNext` is called three times: twice before rows that are sent, and once more after the second row, when it answers true but `rowsSent < maxRows` then fails. With the new order the third call never happens, because `rowsSent < rowLimit` is already false. Two rows go out and command-complete carries 2 in both versions. I extend the comment on that example to say the cursor is not asked for a third row.

Now take maxRows 0 with 2500 rows. Today that means 2500 synchronized wrappers, 2500 growable lists, 2500 modulo checks and 2500 checks of `maxRows <= 0`. After the change it means 2500 exact-size arrays with thin list views, one countdown decrement per row and one `long` comparison against `Long.MAX_VALUE`. Flushes happen before rows 0, 1000 and 2000 either way, and command-complete reports 2500 either way.

Several edge cases need a look. A negative `maxRows` is treated like zero both before and after, matching the field's comment that zero or a negative value means no limit. A cursor with no columns yields empty arrays and empty lists, as before. An empty cursor flushes nothing and sends no rows in either version, since `hasNext` is false on the first test. The `rowsSent < rowLimit` test at zero rows is always true for a positive limit, so it never hides the first row. The error path is untouched: an exception from `getString` or from the writer still lands in the catch block, which closes the cursor and calls `fail`.

The per-statement work before the loop stays as it is, apart from reading `ids.size()` once into `columnCount` and using it for both the type lookup and the row width. Type resolution happens once per execute and is not where the time goes.

The imports follow from this. `ArrayList` and `Collections` are no longer needed once the synchronized list is gone, and `Arrays` is needed for the list view. `List` stays, because the row is still handed over as a `List<String>`. Nothing visible to callers changes. The constructor, `finish` and `fail` are as before, and the empty-query path, which passes a null cursor and a `maxRows` of zero, goes through `finish` and never reaches the loop.

A test should cover a few cases. It should pin down that with a limit of 2 over five rows exactly two data rows and a command-complete count of 2 are written, and that `hasNext` is called exactly twice. It should check that with no limit and 2001 rows the channel is flushed exactly three times, before rows 0, 1000 and 2000. It should check that null column values reach `writeDataRow` as nulls in the right positions. Finally, it should check that an exception thrown by the cursor mid-stream still closes the cursor and writes an error.

@@ -14,8 +14,7 @@
 import it.unibz.inf.ontop.dbschema.QuotedID;
 import it.unibz.inf.ontop.utils.ImmutableCollectors;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -29,6 +28,11 @@
 import ai.ontopic.bi.reformulation.server.ResultFormat;
 
 final class ExecuteHandler extends CompletionHandler {
+	/**
+	 * Number of data rows written between two flushes of the channel.
+	 */
+	private static final int FLUSH_INTERVAL = 1000;
+
 	private final String statement;
 	private final Channel channel;
 	private final TransactionState state;
@@ -71,23 +75,37 @@
 			ImmutableMap<QuotedID, String> namesByIdentifier = signature.getNamesByIdentifier();
 			// Each column's PostgreSQL type is looked up by the type name mapped to its
 			// identifier, keeping column order.
-			ImmutableList<PgType> types = IntStream.range(0, ids.size())
+			int columnCount = ids.size();
+			ImmutableList<PgType> types = IntStream.range(0, columnCount)
 				.mapToObj(index -> PgTypes.forName(namesByIdentifier.get(ids.get(index))))
 				.collect(ImmutableCollectors.toList());
-			while (cursor.hasNext() && (maxRows <= 0 || rowsSent < maxRows)) {
-				List<String> values = Collections.synchronizedList(new ArrayList<>());
-				// Cursor columns are read by 1-based position, so list index 0 holds position 1.
-				for (int i = 0; i < ids.size(); i++) values.add(cursor.getString(i + 1));
+			// Zero or a negative maxRows means no limit; the bound is settled once here instead
+			// of being re-tested on every row.
+			long rowLimit = maxRows <= 0 ? Long.MAX_VALUE : maxRows;
+			// Rows left before the next flush. Starting at zero flushes before the first row.
+			int untilFlush = 0;
+			// The limit is checked first so the cursor is not asked for a row that is never sent.
+			while (rowsSent < rowLimit && cursor.hasNext()) {
+				// The row is only touched by this thread, so a fixed-size view over an array of
+				// exactly columnCount values is enough; no locking and no resizing.
+				String[] row = new String[columnCount];
+				List<String> values = Arrays.asList(row);
+				// Cursor columns are read by 1-based position, so array index 0 holds position 1.
+				for (int i = 0; i < columnCount; i++) row[i] = cursor.getString(i + 1);
 				// The channel is flushed before rows 0, 1000, 2000 and so on, so buffered rows
 				// leave in batches and not only at the end.
-				if (rowsSent % 1000 == 0) channel.flush();
+				if (untilFlush == 0) {
+					channel.flush();
+					untilFlush = FLUSH_INTERVAL;
+				}
+				untilFlush -= 1;
 
 				MessageWriter.writeDataRow(channel, values, types, resultFormats);
 				rowsSent += 1;
 			}
 			cursor.close();
-			// With maxRows 2 and five rows available, the loop stops after two rows and the count
-			// written is 2.
+			// With maxRows 2 and five rows available, the loop stops after two rows without asking
+			// the cursor for a third, and the count written is 2.
 			MessageWriter.writeCommandComplete(channel, statement, rowsSent)
 				.addListener(future -> super.run(false));
 
